Region marks its short description as the public key, the readable identifier, yet the class offers no way to read a region by it. It also offers no way to list the regions belonging to a language, although each region refers to one. Code needing either must build its own persistence query against Region's protected field names. Region should answer both questions itself, given a session: the region for a short description, or null if there is none, and the regions of a language in a stable order. Asking with no language should return the regions that have none. Existing mapping and locking must stay as they are.

Region describes itself to EclipseLink through its static descriptor method. The short description is mapped to SHDES, and the publicKey property names that same attribute, with a comment saying that it serves as the readable identifier instead of the id. The header comment adds that the language is a one-to-one reference through LNG_ID. So the class already knows the two natural ways of asking for regions: by readable key and by language.

What it does not do is turn that knowledge into a read. Setting publicKey stores a property on the descriptor; it does not produce a query. A caller that holds a short description, or a Language, has to write an expression with the attribute names _shortDescription or _language. Those are names of protected fields, so every such query ties outside code to something that Region should be free to keep to itself.

I want the lookups next to the mapping they depend on. Two static methods take the session from the caller: findByShortDescription returns one Region or null, and findAllByLanguage returns a list. Taking the session as a parameter matters, because nothing in these lines holds one, and a domain class should not decide which session or unit of work a read takes place in.

There are two ways to build the queries. I could assemble an expression on every call, or register named queries while the descriptor is built. I choose the second. The descriptor is already where attribute names, columns and the public key are declared, so a renamed field is then corrected in one method and its helper. EclipseLink can also keep the prepared form of a named query between calls, which suits small lookups that differ only in their argument.

The class to read needs care. The descriptor does not have to be for Region itself, since its Java class is resolved through lookupClass and may probably be a subclass. If I put Region.class into the queries, they could point at a class the session has no descriptor for. The helper therefore takes the class from the descriptor it is given, and the finders pass the result of AbstractDomainObject.lookupClass(Region.class) when they execute by name. Both sides then follow the same substitution, provided that lookup gives the same answer at both moments, which it probably does once startup is complete.

A missing language is the case most easily got wrong. Binding null to a parameter that is compared for equality tends to end as an SQL comparison with NULL, which matches no row. A region can exist without a language, so the question is legitimate, and an empty list would be a misleading answer. I register a separate query that tests the reference with isNull, and findAllByLanguage picks it when its argument is null. That is clearer than hoping that the parameter gets rewritten at execution time.

Take the short description "CH" and suppose one stored row has that value in SHDES with region id 7. Under the present lines there is no call to make on Region; the caller builds an expression on _shortDescription and executes it. Under the new lines, findByShortDescription(session, "CH") runs the query named Region.findByShortDescription with "CH" as its argument and returns the region with id 7. With "XX" and no such row, the read finds nothing and the method returns null, which is how a ReadObjectQuery reports a miss.

For the other lookup, suppose regions "CH" and "AT" refer to one language, and a third region, "INT", refers to none. Calling findAllByLanguage with that language gives "AT" and then "CH", because both list queries sort by _shortDescription. Calling it with null gives only "INT". I add _regionId as a second sort key, so regions that share a short description still come back in a fixed order.

That sharing raises a question about the single lookup. The publicKey comment treats the short description as an identifier, and I rely on it, but whether the REGION table enforces uniqueness still has to be checked. If two rows carried the same text, the read would return one of them without a defined choice. I prefer to state the assumption in the method's comment over adding a rule that the mapping does not declare. The comment at publicKey also gets a mention of the finder, so that whoever changes the key sees the dependency.

Nothing existing should shift. The queries are added to the descriptor just before it is returned, after version locking has been configured, and they only come into play when executed by name. The publicKey property keeps its value. The class is also registered elsewhere by Region.class.getName(), and since its name and package stay as they are, that registration receives the same string. The query names carry a Region prefix so that they are easy to recognise in a session's output.

The language argument is compared as an object, not as an id that I extract. EclipseLink then takes the key from the Language mapping, and Region needs no knowledge of how that key is called. The consequence is that the argument should be a stored Language; one that has never been written has no meaningful key to match, so callers should not expect a useful result from it.

A test should run against a session with a few stored regions. It should pin down a hit and a miss by short description, the order of the list for a language with at least two regions, and the null language returning exactly the regions without one. It is also worth building the descriptor and checking that publicKey is still _shortDescription and that all three queries are present, so that a renamed attribute or a forgotten registration shows up early.

@@ -2,7 +2,8 @@
  * Maps the REGION table onto this domain class through an EclipseLink descriptor. Plain columns
  * map directly onto fields, the language is a lazily held one-to-one reference through LNG_ID, and
  * REC_VERSION drives optimistic locking. The descriptor method also registers the table name with
- * KeyMapper, so building the descriptor has that side effect.
+ * KeyMapper, so building the descriptor has that side effect. It also carries the named queries
+ * that the static finder methods execute.
  */
 package com.welroro.ccb.sfw.nls;
 
@@ -10,13 +11,23 @@
 import com.welroro.ccb.sfw.domain.AbstractDomainObject;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.indirection.ValueHolder;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
 import org.eclipse.persistence.mappings.OneToOneMapping;
+import org.eclipse.persistence.queries.ReadAllQuery;
+import org.eclipse.persistence.queries.ReadObjectQuery;
+import org.eclipse.persistence.sessions.Session;
 
 public class Region extends AbstractDomainObject {
+   // Names of the queries registered on the descriptor and executed by the finder methods.
+   private static final String QUERY_BY_SHORT_DESCRIPTION = "Region.findByShortDescription";
+   private static final String QUERY_BY_LANGUAGE          = "Region.findAllByLanguage";
+   private static final String QUERY_WITHOUT_LANGUAGE     = "Region.findAllWithoutLanguage";
+
    protected long              _regionId;
    protected String            _description;
    protected String            _shortDescription;
@@ -76,6 +87,29 @@
       _addon = pAddon;
    }
 
+   /**
+    * Reads the region with the given short description, or returns null if there is none. The
+    * short description is the public key and is expected to identify a single region.
+    */
+   public static Region findByShortDescription(Session pSession, String pShdes) {
+      return (Region) pSession.executeQuery(QUERY_BY_SHORT_DESCRIPTION,
+            AbstractDomainObject.lookupClass(Region.class), pShdes);
+   }
+
+   /**
+    * Reads all regions of the given stored language, ordered by short description. A null language
+    * selects the regions that have no language.
+    */
+   @SuppressWarnings("unchecked")
+   public static List<Region> findAllByLanguage(Session pSession, Language pLanguage) {
+      if (pLanguage == null) {
+         return (List<Region>) pSession.executeQuery(QUERY_WITHOUT_LANGUAGE,
+               AbstractDomainObject.lookupClass(Region.class));
+      }
+      return (List<Region>) pSession.executeQuery(QUERY_BY_LANGUAGE,
+            AbstractDomainObject.lookupClass(Region.class), pLanguage);
+   }
+
    public static RelationalDescriptor descriptor() {
       RelationalDescriptor d = new RelationalDescriptor();
 
@@ -93,7 +127,7 @@
       d.addDirectMapping("_shortDescription", "SHDES");
       d.addDirectMapping("_addon", "ADDON");
       // Names _shortDescription as the public key, so the short description, not the id, serves as
-      // the readable identifier.
+      // the readable identifier. findByShortDescription reads by the same attribute.
       d.setProperty("publicKey", "_shortDescription");
 
       OneToOneMapping otom = new OneToOneMapping();
@@ -107,7 +141,39 @@
       // mapped _recordVersion field rather than only in the cache.
       d.useVersionLocking("REC_VERSION", false);
 
+      addFinderQueries(d);
+
       return d;
    }
 
+   /**
+    * Registers the queries behind the finder methods. They read the descriptor's own class, so they
+    * follow whatever class lookupClass returned for Region.
+    */
+   private static void addFinderQueries(RelationalDescriptor pDescriptor) {
+      ExpressionBuilder region = new ExpressionBuilder();
+      ReadObjectQuery byShortDescription = new ReadObjectQuery(pDescriptor.getJavaClass());
+      byShortDescription.addArgument("shortDescription", String.class);
+      byShortDescription.setSelectionCriteria(
+            region.get("_shortDescription").equal(region.getParameter("shortDescription")));
+      pDescriptor.getQueryManager().addQuery(QUERY_BY_SHORT_DESCRIPTION, byShortDescription);
+
+      region = new ExpressionBuilder();
+      ReadAllQuery byLanguage = new ReadAllQuery(pDescriptor.getJavaClass());
+      byLanguage.addArgument("language", Language.class);
+      byLanguage.setSelectionCriteria(
+            region.get("_language").equal(region.getParameter("language")));
+      byLanguage.addAscendingOrdering("_shortDescription");
+      byLanguage.addAscendingOrdering("_regionId");
+      pDescriptor.getQueryManager().addQuery(QUERY_BY_LANGUAGE, byLanguage);
+
+      // A null argument would be compared with = and match nothing, hence a query of its own.
+      region = new ExpressionBuilder();
+      ReadAllQuery withoutLanguage = new ReadAllQuery(pDescriptor.getJavaClass());
+      withoutLanguage.setSelectionCriteria(region.get("_language").isNull());
+      withoutLanguage.addAscendingOrdering("_shortDescription");
+      withoutLanguage.addAscendingOrdering("_regionId");
+      pDescriptor.getQueryManager().addQuery(QUERY_WITHOUT_LANGUAGE, withoutLanguage);
+   }
+
 }
